After a crypto deposit is sent, the three-hour timeout gives the screen a stream of remaining seconds and one event when it is already over. A member who has not paid by then gets no notice. The view model should also send one-time warnings when 30 minutes, 10 minutes and one minute remain, each stating the seconds left. The countdown and the timeout event stay unchanged.

On each tick of the crypto countdown, the subscriber compares remaining with 0, sets _cgGbPayTimeout when they are equal, and then writes remaining to timeoutLive. The length is timeoutSeconds, 10800, and timeoutLive runs from 10799 down to 0. The only one-time signal therefore comes when the deposit window has already closed. Until then a screen has nothing but a changing number, which suits a clock display but not a dialog or a short message that must appear once.

The view could watch timeoutLive and compare the values itself, but that is fragile. LiveData keeps only its latest value, so an observer that is inactive while timeoutLive passes 600 never sees 600. It would need range checks and its own record of which warnings it has shown. The subscriber handles every value of remaining, and the timeout event is already decided there, so I make the warning decision in the same place. I wrap the warning in Event, as _cgGbPayTimeout does, and let it carry the seconds left, so that one stream serves all three moments and the view can word each message from the payload.

The three moments go into a set, timeoutWarningSeconds, holding 1800, 600 and 60, and the tick tests whether remaining is in that set. Since remaining falls by one from tick to tick, each threshold matches exactly once per countdown. I set the warning after timeoutLive, so an observer that reads timeoutLive while handling the warning finds the same number in both. When remaining is 1800, the present code only sets timeoutLive to 1800; the new code sets timeoutLive to 1800 and then emits Event(1800). When remaining is 1799, both versions only update timeoutLive. When remaining is 0, the timeout event and the final 0 in timeoutLive come as they do now, and no warning follows, because 0 is not in the set.

A view in the background when a threshold passes receives the warning once it becomes active again, and if several thresholds passed meanwhile, it receives only the latest one. By then the payload can be older than timeoutLive, so a message that needs the exact time should read timeoutLive, and a view returning after the end should check for 0 before it shows a warning. I state the first point in the comment on the new stream. The countdown's disposable is kept in countDownTimerCgGbPay, and disposing it also stops any later warnings, so the warnings need no separate timer or cleanup.

GoToPayFragment and PayBankFragment both use this view model, and neither has to change to keep working, because the warning is a separate LiveData that does nothing until it is observed. Showing a message is a later step in whichever screen presents the crypto result. A test should run the countdown on a controlled scheduler and check that the payloads are 1800, 600 and 60 in that order, that the timeout event still fires once at 0, and that disposing the countdown between two thresholds prevents the next warning.

@@ -352,6 +352,20 @@
     private val timeoutSeconds = 10800
 
     /**
+     * Remaining seconds at which cgGbPayTimeoutWarning fires: 30 minutes, 10 minutes and one minute
+     * before the crypto deposit timeout ends.
+     */
+    private val timeoutWarningSeconds = setOf(1800, 600, 60)
+
+    /**
+     * Carries the seconds that were left when the warning fired, once per countdown for each value
+     * in timeoutWarningSeconds. A view that was inactive at that moment gets only the latest
+     * warning, so it should read timeoutLive when it needs the current remaining time.
+     */
+    private val _cgGbPayTimeoutWarning = MutableLiveData<Event<Int>>()
+    val cgGbPayTimeoutWarning: LiveData<Event<Int>> = _cgGbPayTimeoutWarning
+
+    /**
      * Remaining seconds of that timeout, counting from 10799 down to 0.
      */
     val timeoutLive = MutableLiveData<Int>(0)
@@ -552,6 +566,11 @@
                     _cgGbPayTimeout.value = Event(true)
                 }
                 timeoutLive.value = remaining
+                // Set after timeoutLive, so an observer of the warning reads the same remaining
+                // time there. The final 0 is not a warning; it has its own timeout event above.
+                if (remaining in timeoutWarningSeconds) {
+                    _cgGbPayTimeoutWarning.value = Event(remaining)
+                }
             }
         addDisposable(disposable)
         countDownTimerCgGbPay = disposable
